A copy of a prediction always gets its size from the new url, or from the source prompt when the url gives no size. A caller that already knows the size has no way to say so, because `width` and `height` in the change map are ignored. Let `copyPrediction` honour those two keys, as numbers or as numeric strings, ahead of both existing sources. Each key should work on its own, and with both present the image need not be measured. Unusable values should be treated as absent, and copies made without these keys must come out as today.

The size of a copy is settled in one expression today. `copyPrediction` calls `getImageSizeUseCase.getImageSize(url)`, and if that returns null it builds a `PromptSize` from `prediction.prompt.width` and `prediction.prompt.height`. The resulting `size` is written into the copied prompt as strings. The change map is consulted for `url`, `init_image`, `model`, `editUrl` and `parent`, but never for a size, so a `width` entry in that map has no effect and the caller gets no sign of it.

That matters in two situations. If the caller has just produced the image, it probably knows the dimensions already, and measuring them again from the url is wasted work. If the url yields no size, the copy silently takes the source prompt's dimensions, which are wrong whenever the new picture has a different shape. In both cases the right numbers may be at hand, and the change map is the natural place to pass them.

I want `width` and `height` to be ordinary keys of that map rather than extra parameters of `copyPrediction`. Every other override already arrives through `predictionChanges.changes`, and the signature stays as it is, so existing calls keep compiling. The one visible difference for an existing caller is that a map which already carries a usable `width` or `height` will now have it applied instead of ignored. That is the purpose of the feature, but it belongs in the description of the change.

The map is untyped, so I have to decide which values count. A caller may put an `Int` there, a map filled from JSON may well hold a `Double`, and the prompt itself keeps its dimensions as strings. A small helper, `getDimension`, therefore accepts any `Number` through `toInt()` and any `String` through `toIntOrNull()` after trimming. A fractional number loses its fraction, so 512.9 becomes 512. A fractional string such as "512.5" does not parse and counts as absent.

For bad values I choose null over an exception. The cast on `url` does throw for a non-null value that is not a `String`, but a size has a sensible fallback, and the model parsing already documents the same attitude: anything it fails to parse yields null and the existing value is kept. Zero and negative numbers are also treated as absent, since no image has such a side. I set no upper limit, because nothing here tells me what the largest sensible size would be.

The two keys have to work independently. When both are usable, `size` is simply `PromptSize(width, height)` and `getImageSize` is not called at all. When only one is usable, the url is still measured for the other side, and the given side wins when the prompt is filled in through `width ?: size.width` and its counterpart for height. I considered scaling the missing side to preserve the aspect ratio, but that would invent a number nobody supplied, so the missing side keeps its present source.

Take a source prompt with width "512" and height "768", and a map that holds `width` 1024 and `height` 1024 with no url. Assuming `getImageSize` returns null for a null url, the present code gives the copy "512" and "768", and the new code gives it "1024" and "1024". Now take a url that measures 640 by 480 and a map with `width` set to "800". Today the copy gets "640" and "480", and afterwards it gets "800" and "480".

The fallback to the prompt has one more edge. `Integer.parseInt` throws on non-numeric text, and today it runs on both strings whenever the url gives no size. I put the given side in front of it there too, so the prompt's text is parsed only for a side the map leaves out. A prompt with an unreadable width can then still be copied if the caller supplies the width. The comment beside that code and the header comment both describe where the size comes from, so both need to be brought up to date.

Tests should pin down both keys given, with a check that `getImageSize` is not called, and then each key alone, with and without a measurable url. They should also cover an `Int`, a `Double` and a numeric string, as well as 0, -1 and "abc" falling back to the existing sources. A final case without either key should show the same size as today, including the exception for non-numeric prompt text.

@@ -1,8 +1,8 @@
 /*
  * Builds a completed copy of a prediction with a fresh id, taking url, init_image, model, editUrl
  * and parent from an untyped change map. Wherever a key is missing or null, the original
- * prediction's value is kept. The image size comes from the new url or, failing that, from the
- * prompt's width and height strings.
+ * prediction's value is kept. Each side of the image size comes from the map's width or height
+ * or, failing that, from the new url and then from the prompt's width and height strings.
  */
 package com.telvorix.alledor.domain.use_case
 
@@ -22,6 +22,20 @@
     private val getImageSizeUseCase = GetImageSizeUseCase()
 
     /**
+     * Reads one side of the image size from an untyped change. Numbers lose their fraction, and
+     * strings must hold a whole number. Anything else, and any value below 1, yields null, so
+     * copyPrediction falls back as if the key were missing.
+     */
+    private fun getDimension(value: Any?): Int? {
+        val pixels = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return pixels?.takeIf { it > 0 }
+    }
+
+    /**
      * A null string or any exception while parsing yields null, so copyPrediction keeps the
      * existing model_data instead of failing.
      */
@@ -39,6 +53,10 @@
         }
     }
 
+    /**
+     * The "width" and "height" changes are in pixels and take precedence over the size of the
+     * image at url. Each works on its own; with both given, the image is not measured at all.
+     */
     suspend fun copyPrediction(
         prediction: Prediction,
         predictionChanges: PredictionChanges
@@ -47,13 +65,20 @@
         // A missing key gives null, but a non-null value that is not a String makes the cast throw
         // ClassCastException.
         val url: String? = changes["url"] as String?
-        val size = getImageSizeUseCase.getImageSize(url)
-            ?: PromptSize(
-                Integer.parseInt(prediction.prompt.width),
-                Integer.parseInt(prediction.prompt.height)
-            )
-        // The prompt fallback size uses parseInt, which throws on non-numeric text; for width
-        // "512" and height "768" the copy gets "512" and "768" back.
+        val width = getDimension(changes["width"])
+        val height = getDimension(changes["height"])
+        val size = if (width != null && height != null) {
+            PromptSize(width, height)
+        } else {
+            getImageSizeUseCase.getImageSize(url)
+                ?: PromptSize(
+                    width ?: Integer.parseInt(prediction.prompt.width),
+                    height ?: Integer.parseInt(prediction.prompt.height)
+                )
+        }
+        // The prompt fallback uses parseInt, which throws on non-numeric text, but only for a side
+        // that the changes leave out; with neither side given, a prompt of width "512" and height
+        // "768" gives the copy "512" and "768" back.
         val initImage: String? = changes["init_image"] as String?
         val model: Model? = getModel(changes["model"] as String?)
         val editUrl: String? = changes["editUrl"] as String?
@@ -66,8 +91,8 @@
             id = id,
             publicUrl = url ?: prediction.publicUrl,
             prompt = prediction.prompt.copy(
-                width = size.width.toString(),
-                height = size.height.toString(),
+                width = (width ?: size.width).toString(),
+                height = (height ?: size.height).toString(),
                 init_image = initImage ?: prediction.prompt.init_image,
                 model_data = model ?: prediction.prompt.model_data
             ),
